The focus ring is always drawn inside the component's own bounds: its outer edge lines up with the box edge, so a thick ring covers the outer pixels of the content it highlights. There is no way to draw the ring a little outside the component, or to pull it further inward, without reworking the drawing. Callers should be able to pass an optional offset, converted like the corner radius, that moves the ring out (positive) or in (negative), with the corner following along. Existing callers that pass no offset must get exactly the ring they get today.

Today `invoke` reads the box size from `drawScope.b()`. It caps the converted `radius` at half the shorter side, optionally paints `focusFill`, and then builds the ring. The ring rectangle starts at `halfStroke` on both axes, its size is the box size minus `strokeWidth`, and its corner is `corner - halfStroke`, floored at 0. The stroke is centred on that rectangle, so the outer edge of the ring lands exactly on the box edge and the whole stroke width falls inside the content. Nothing in the class lets a caller move it. The geometry is fixed by `halfStroke` alone.

I want a single signed distance, `ringOffset`, expressed in the same units as `radius` and converted through `scope.P` in the same way. Every edge of the ring then sits at `edge = halfStroke - offset` from the box edge. The top-left becomes (edge, edge), width and height become the box size minus `strokeWidth` plus twice the offset, and the ring corner becomes `corner - edge`. A positive offset moves the ring outward and grows the corner, so the curve stays concentric with the content's rounded shape. A negative offset pulls the ring inward and shrinks the corner. The existing floors at 0 for width, height and corner still apply, and they now also cover deep negative offsets.

Compatibility matters because the highlight modifier constructs the drawer with three arguments. I keep that constructor, and it delegates to a new four-argument one with an offset of 0. To keep the default ring bit-for-bit identical, I do not run `scope.P` on a zero offset, since I cannot be sure that conversion maps 0 to exactly 0. I use a literal 0.0F instead. With offset 0, `edge` is `halfStroke - 0.0F`, which is `halfStroke` exactly. The corner is `corner - halfStroke` as before. The width is `boxWidth - strokeWidth + 0.0F`, the same value as today apart from a -0.0 turning into 0.0, and that draws nothing either way.

I also considered applying the offset to the fill, or letting the offset grow the cap on `corner`. I leave the fill on the content bounds with its capped corner, because the fill tints the content itself, and an outward fill would spill over neighbouring views. The cap does not need to change. Moving every edge out by the offset raises the half of the shorter ring side by the same amount as the corner, so an outward ring that starts within its cap stays within it.

Reworking this block is also a chance to tidy what the ring and fill share. The packed size is decoded four times through `drawScope.b()`. I read it once into `boxWidth` and `boxHeight` and use those for both the cap and the ring. It is probably the same value on every call within one draw. The four hand-written two-float packings repeat the same shift-and-mask expression. I move that into a private `packFloats(high, low)` helper and put the existing comment about the mask there. The fill comment that mentioned the mask now says the fill ignores the offset instead. The class header gains a sentence on the offset, and the worked example before the ring code gains an offset case.

Worked through on a 100 by 40 box with `strokeWidth` 4 and converted radius 20: with no offset, both the current and the new lines give topLeft (2, 2), size 96 by 36 and corner 18. With a converted offset of 3, the new lines give `edge` -1, topLeft (-1, -1), size 102 by 42 and corner 21. That corner is exactly half of 42, so it is still a legal radius. With a converted offset of -30 on the same box, `edge` is 32. The width is 100 - 4 - 60 = 36, the height 40 - 4 - 60 = -24, floored to 0, and the corner 20 - 32 = -12, floored to 0. The ring collapses rather than drawing with a negative size.

Drawing outside the bounds only shows if the parent does not clip. That is a layout concern for whoever passes a positive offset, and nothing here needs to handle it. A test should pin down four things. The three-argument constructor yields `ringOffset` 0 and the same topLeft, size and corner as before. A positive offset produces the geometry in the example above. A large negative offset floors width, height and corner at 0. The fill call keeps its zero topLeft and size whatever the offset.

@@ -2,7 +2,8 @@
  * Draw callback for a focus highlight: it first runs the scope's own step, then, while the
  * animated alpha is above zero, optionally paints with focusFill and always paints a ring with
  * focusRing, both faded by that alpha. The corner radius is capped at half the shorter side and
- * the ring rectangle is inset by half its stroke width.
+ * the ring rectangle is inset by half its stroke width, then pushed outward by ringOffset (or
+ * pulled inward when ringOffset is negative) so the ring can sit clear of the content edge.
  */
 package app.ui;
 
@@ -15,11 +16,17 @@
     public final float radius;
     public final boolean drawStroke;
     public final State alphaState;
+    public final float ringOffset;
 
     public FocusBorderDrawer(float radius, boolean drawStroke, State alphaState) {
+        this(radius, drawStroke, alphaState, 0.0F);
+    }
+
+    public FocusBorderDrawer(float radius, boolean drawStroke, State alphaState, float ringOffset) {
         this.radius = radius;
         this.drawStroke = drawStroke;
         this.alphaState = alphaState;
+        this.ringOffset = ringOffset;
     }
 
     @Override
@@ -34,39 +41,52 @@
             return Unit.INSTANCE;
         } else {
             // Sizes are packed as two floats: width in the high bits, height in the low bits.
-            float halfMinSide = Math.min(Float.intBitsToFloat((int) (drawScope.b() >> 32)),
-                    Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL))) / 2.0F;
+            long boxSize = drawScope.b();
+            float boxWidth = Float.intBitsToFloat((int) (boxSize >> 32));
+            float boxHeight = Float.intBitsToFloat((int) (boxSize & 0xffffffffL));
+            float halfMinSide = Math.min(boxWidth, boxHeight) / 2.0F;
             // Example: a 100 by 40 box gives halfMinSide 20, so any larger converted radius is cut
             // to 20.
             float corner = Math.min(scope.P(this.radius), halfMinSide);
             if (this.drawStroke) {
-                // Runs only when drawStroke is set; the mask in the packed corner keeps the low
-                // float's sign bit from spreading into the high half of the long.
-                i0.d_2.l(scope, ThemeColors.focusFill, 0L, 0L,
-                        (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null,
+                // Runs only when drawStroke is set; the fill always covers the content bounds,
+                // whatever ringOffset is.
+                i0.d_2.l(scope, ThemeColors.focusFill, 0L, 0L, packFloats(corner, corner), null,
                         ((Number) alphaState.getValue()).floatValue(), 214);
             }
 
             float strokeWidth = scope.P(FocusAnimationSpec.focusBorderWidth);
             float halfStroke = strokeWidth / 2.0F;
-            // With strokeWidth 4 and corner 20 the ring gets topLeft (2, 2), size 96 by 36 and
-            // corner 18; width, height and corner are floored at 0 for tiny boxes.
-            float innerCorner = corner - halfStroke;
+            // ringOffset goes through the same conversion as radius; zero skips it so the default
+            // ring keeps its exact geometry.
+            float offset = this.ringOffset == 0.0F ? 0.0F : scope.P(this.ringOffset);
+            // Every edge of the ring sits halfStroke inside the box, less the offset.
+            float edge = halfStroke - offset;
+            // With strokeWidth 4, corner 20 and no offset the ring gets topLeft (2, 2), size 96 by 36
+            // and corner 18; a converted offset of 3 gives topLeft (-1, -1), size 102 by 42 and
+            // corner 21. Width, height and corner are floored at 0 for tiny boxes or deep insets.
+            float innerCorner = corner - edge;
             if (innerCorner < 0.0F) {
                 innerCorner = 0.0F;
             }
 
             long color = ThemeColors.focusRing;
-            long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (drawScope.b() >> 32)) - strokeWidth;
+            long topLeft = packFloats(edge, edge);
+            float width = boxWidth - strokeWidth + 2.0F * offset;
             float clampedWidth = width < 0.0F ? 0.0F : width;
-            float height = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)) - strokeWidth;
+            float height = boxHeight - strokeWidth + 2.0F * offset;
             float clampedHeight = height < 0.0F ? 0.0F : height;
-            long rectSize = (long) Float.floatToRawIntBits(clampedWidth) << 32 | Float.floatToRawIntBits(clampedHeight) & 0xffffffffL;
-            long cornerRadius = (long) Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xffffffffL;
+            long rectSize = packFloats(clampedWidth, clampedHeight);
+            long cornerRadius = packFloats(innerCorner, innerCorner);
             float alpha = ((Number) alphaState.getValue()).floatValue();
             i0.d_2.l(scope, color, topLeft, rectSize, cornerRadius, new i0.g_2(strokeWidth, 0.0F, 0, 30), alpha, 192);
             return Unit.INSTANCE;
         }
     }
+
+    // Packs two floats into a long, high in the upper bits; the mask keeps the low float's sign
+    // bit from spreading into the high half of the long.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
